The patch config can be served from two addresses, but only the first is ever asked. When that address is down, all three tries go to it and fail, and the device gets no hot fix even if the other address has the config. We want a failed config request to fall back to the second address within the same number of tries and the same pauses. A "not found" answer from the first address must still mean there is no patch. The same answer from the second must count only as a failed try, since that address may lag behind.

The config loop calls `getPatchConfigUrl(true)` on every pass. The parameter's own description says it decides whether the first address is used, so the method can already build a second address, yet the loop never asks for it. All the tries, with `i` at 0, 1 and 2, go to the same place. Retrying helps with a short glitch, but not when that one address is out for longer than the loop lasts.

This matters because the config is the gate for everything else. Without it there is no patch URL, MD5 or length to work with, so a device that needs a hot fix goes without one. The class comment says a failed patch download is retried against an alternate URL, so the download step already has a fallback that the config step lacks. `TinkerHotFixTask` creates a downloader and only calls `patchDownload` once `checkUpdate` returns true, so a lost config ends the whole attempt.

I let the parity of `i` choose the address: 0 and 2 ask the first, 1 asks the second. The other obvious design is to ask both addresses on every pass. That keeps three tries on the first address, but it doubles the requests in the worst case, and this code blocks its thread while it waits. Alternating keeps the bound of three requests and the 6-second sleeps. The price is that the first address gets two tries instead of three. If it fails once and would have recovered by the second pass, the config now comes from the second address or, failing that, from the first address one pass later.

The "404" reply needs care. `patchConfigRequest` turns a missing file into the string "404", and the loop treats that as a final answer and stops. That is right for the first address, which I take to be the authoritative one. It is wrong for the second: if that copy has not been synchronised yet, its "404" would end the loop and cancel the remaining try on the first address. So a small helper, `requestConfigText`, wraps the request and turns a "404" from the second address into null, which the loop already handles as a failed try. Because null skips the `responceString != null` branch, `tinkerSno100_1(true)` is not reported for that reply either.

Take an outage where the first address yields null every time and the second holds a valid config. Today the three passes give null, null, null and `patchConfig` stays null. With the new lines, `i` = 0 gives null, the loop sleeps, `i` = 1 asks the second address, the text parses, and the loop stops with a config after one pause.

Now take a first address that fails once and then recovers, while the second has no file. On pass 1 `firstAddress` is false and the reply is "404", so the helper logs it and returns null. Pass 2 goes back to the first address and uses whatever it says, whether a config or a real "404". If the first address answers "404" on pass 0, the helper hands it through unchanged and the loop stops there, as it does now. When the first address serves a good config straight away, the second is never contacted.

I keep building the URL outside the `try`, where it is today, so the helper takes the finished URL plus the flag rather than the try index. The comment above the loop, the class comment and the parameter description all need to mention the second address, because the text about stopping on any "404" would otherwise be false. One thing still has to be checked outside the code: a config withdrawn from the first address should also be withdrawn from the second, or a device could pick up an old one during an outage.

A test should pin the order of addresses as first, second, first when nothing answers. It should also check that a "404" from the first address ends the loop without touching the second, that a "404" from the second leads to one more try on the first, and that a valid config from the second is returned.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a hot-fix patch should be fetched for this build, and downloads it to a fixed
- * local path. checkUpdate pulls the remote config once (up to three tries) and caches it in
- * patchConfig. It then needs full release, a matching build id and valid patch info, and compares
+ * local path. checkUpdate pulls the remote config once (up to three tries, the middle one against
+ * the second config address) and caches it in patchConfig. It then needs full release, a matching
+ * build id and valid patch info, and compares
  * the MD5 with a file already on disk or a patch already loaded. patchDownload reuses the cached
  * config, so checkUpdate or getPatchConfig must run first, or it does nothing. A failed download
  * is retried once against the alternate URL before the callback gets a failure.
@@ -263,14 +264,16 @@
         int tryCount = 2;
         String responceString = null;
         JSONObject patchConfig = null;
-        // Tries up to three times, with i at 0, 1 and 2 and a 6-second sleep between tries. It
-        // stops early on a parsed config or a "404" reply. A body that is not valid JSON throws,
-        // is caught, and leads to a retry.
+        // Tries up to three times, with i at 0, 1 and 2 and a 6-second sleep between tries. Even
+        // tries ask the first address and the odd one asks the second, so an outage of the first
+        // does not hide a patch. It stops early on a parsed config or a "404" reply from the first
+        // address. A body that is not valid JSON throws, is caught, and leads to a retry.
         while (true) {
-            String url = getPatchConfigUrl(true);
+            boolean firstAddress = i % 2 == 0;
+            String url = getPatchConfigUrl(firstAddress);
             try {
                 logger.d("tinker patch get config");
-                responceString = patchConfigRequest(url);
+                responceString = requestConfigText(url, firstAddress);
                 logger.d("text = " + responceString);
                 if (responceString != null) {
                     TinkerSnoLog.tinkerSno100_1(true);
@@ -306,7 +309,7 @@
     /**
      * 获取补丁配置文件地址
      *
-     * @param wxapp 是否使用第一个地址
+     * @param wxapp 是否使用第一个地址，false 时使用第二个（备用）地址
      * @return 配置文件地址
      */
     private String getPatchConfigUrl(boolean wxapp) {
@@ -316,6 +319,25 @@
         // The path is built from the SDK id and this build's Tinker id; the boolean only chooses
         // which of the two base hosts is used.
         return AppHostInfo.getUrl((wxapp ? "https://patch-a.example/Android/tinker/" : "https://patch-b.example/android-res/Android/tinker/") + AppSDkInfo.getOldShenDunId() + "/" + TinkerBuildInfo.TINKER_ID + "/config.txt?t=" + sdf.format(resultDate));
+    }
+
+    /**
+     * 从指定地址获取补丁配置，并区分两个地址的 404
+     * <p>
+     * 只有第一个地址的 404 表示没有补丁；第二个地址可能尚未同步，它的 404 按请求失败处理
+     *
+     * @param url          配置文件地址
+     * @param firstAddress url 是否为第一个地址
+     * @return 响应内容，第一个地址 404 时返回 "404"，请求失败或第二个地址 404 时返回 null
+     */
+    private String requestConfigText(String url, boolean firstAddress) {
+        String text = patchConfigRequest(url);
+        if (!firstAddress && XesStringUtils.compareString("404", text)) {
+            // Returning null keeps the caller's loop going, so the first address is asked again.
+            logger.d("tinker second address has no config");
+            return null;
+        }
+        return text;
     }
 
     /**
